When someone edits the search text while the current user results are still on screen, scrolling on loads the next page for the new text at the old list's position, so two searches get mixed. Scrolling should keep continuing the search that the results came from, and the new text should apply from the next refresh. This lets the search text change freely during paging.

The loader holds one `keyword`, which `setKeyword` overwrites, and both `refresh` and `loadMore` pass it to `requestSearch` at the moment they send. The `offset`, however, belongs to the search that the last `refresh` started. As the comment in `refresh` says, `setKeyword` on its own does not reset that cursor. After a text change the two values therefore describe different searches, and the comment in `loadMore` admits that this mixes pages. A screen with an editable search field can only avoid it by refreshing on every text change or by holding the new text back itself.

Take a refresh with "an" whose response leaves `offset` at "20". The user then types on, `setKeyword("anna")` is called, and the list is scrolled before the next refresh. Today `loadMore` requests "anna" from offset "20", which skips the start of the "anna" results and appends the rest to a list of "an" results. With the change it requests "an" from "20". The next `refresh` then requests "anna" from "0", and later pages follow "anna".

The cursor and its search text should be set together, so `refresh` records the text in `pagingKeyword` right where it resets `offset`, and `loadMore` uses that recorded text. Resetting `offset` inside `setKeyword` would be shorter, but `loadMore` would then append the first page of the new search to the old results, which is still a mixture. Ignoring `loadMore` while the texts differ would stop the user from scrolling results that are perfectly valid, and it would leave the callback without an answer. I prefer no extra switch for the old behaviour, because continuing one list with another search's text has no sensible use.

One case needs care: `loadMore` before any `refresh`. Today it sends the stored text with offset "0", so `setKeyword("96b")` followed directly by `loadMore` requests "96b". `pagingKeyword` is therefore nullable and starts as null, and `loadMore` falls back to `keyword`, which gives the same request. An empty string as the starting value could not be told apart from a real refresh with empty text, and that refresh must be continued with empty text too. If a refresh fails, `pagingKeyword` already holds the new text and `offset` is already "0", so the pair still matches and a following `loadMore` asks for the first page of the new search. Callers that construct the loader without arguments and call `setKeyword` need no change.

The class comment says that every request reads the keyword when it is sent, which stops being true for `loadMore`, so it has to be rewritten along with the comment inside `loadMore`. A test should check the text and offset of the requests in three sequences: a text change between `refresh` and `loadMore`, a second `refresh` after that change, and `loadMore` with no earlier refresh. The order in which overlapping responses arrive is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Searches users by nickname on the same user-list endpoint, in pages of 20. It follows the same
- * cursor rules as AtPersonDataLoader. setKeyword stores the search text, and refresh and loadMore
- * send it with the current offset. Call setKeyword before refresh, because each request reads the
- * keyword when it is sent.
+ * cursor rules as AtPersonDataLoader. setKeyword stores the search text, and the next refresh
+ * starts a search with it. loadMore continues the search of the last refresh, so the text can be
+ * changed while the current results are still being paged. Without an earlier refresh, loadMore
+ * sends the stored text.
  */
 package com.bralefen.dynamicpublish.atperson
 
@@ -20,6 +21,11 @@
      * It starts empty, so a refresh before any setKeyword sends an empty nickname.
      */
     private var keyword = ""
+    /**
+     * The search text that the current offset belongs to. It is null until the first refresh, so
+     * that a refresh with an empty keyword can be told apart from no refresh at all.
+     */
+    private var pagingKeyword: String? = null
 
     private fun requestSearch(keyword: String, listener: ModelRequestListener<PersonServerData>) {
         HttpClient.addRequest(ModelRequest(HttpConstant.USER.AT_USER_LIST, listener).apply {
@@ -33,8 +39,9 @@
 
     override fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<PersonServerData, PersonServerData>?, loadFirst: Boolean) {
         // A refresh always restarts at the first page. setKeyword on its own does not reset the
-        // cursor.
+        // cursor, so the cursor and the text it belongs to are set together here.
         offset = "0"
+        pagingKeyword = keyword
 
         requestSearch(keyword, object : ModelRequestListener<PersonServerData> {
             override fun onFailure(error: HttpError?, method: Int, url: String?, data: PersonServerData?) {
@@ -61,8 +68,10 @@
 
     override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<PersonServerData, PersonServerData>?) {
 
-        // The keyword is read again here. Changing it after refresh mixes pages from two searches.
-        requestSearch(keyword, object : ModelRequestListener<PersonServerData> {
+        // The next page must come from the search that the offset belongs to. A keyword that was
+        // set after the last refresh has to wait for the next one. If there was no refresh yet,
+        // the stored keyword is used.
+        requestSearch(pagingKeyword ?: keyword, object : ModelRequestListener<PersonServerData> {
             override fun onFailure(error: HttpError?, method: Int, url: String?, data: PersonServerData?) {
                 callback?.onFooterResult(null, false, false)
             }
